printTimedGreeting, printTimedBody and printTimedResult each choose one of three lines by comparing the clock with a baseline, but the clock is read afresh for every comparison. When it moves between the two tests, the printed line can contradict the reading that was just tested: a clock that steps back after the first test even lands on the last line. Each call should judge a single later reading against its baseline: below gives the first line, equal the second, above the third. The three texts must stay as they are, and the comments should describe the new behaviour.

All three timed methods share one shape. They store System.currentTimeMillis() in timeStamp, then ask System.currentTimeMillis() < timeStamp, and if that is false they ask System.currentTimeMillis() == timeStamp. Each condition calls the clock again, so up to three readings take part in one decision. The chain reads like a plain below, equal or above comparison of two numbers, but the number on the left is not the same in both tests.

The final else is only sound as "above the baseline" if both tests looked at one value. Here, failing the first test says something about the second reading, and failing the second test says something about the third. Together they do not prove that any single reading is above timeStamp. That is the cause of the fault: a three-way comparison has been spread over a value that may change halfway through it.

Take readings of 5000, 5000 and 4990, which can happen when the system clock is adjusted at the wrong moment. The first test compares 5000 with 5000 and fails, the second compares 4990 with 5000 and fails, and the last line is printed. No reading was above the baseline, yet the branch meant for that case runs. With one later reading, the values in play are 5000 and 5000, and the second line is printed.

The more ordinary case is a tick between the tests. Readings of 5000, 5000 and 5002 reach the last line today, and the comment on printTimedBody even records this as its example. The reading that was tested first equalled the baseline, so the second line is the consistent answer. After the change only 5000 and 5000 are read, and the second line is what comes out. Readings of 5000 and 5002 still give the last line.

The cure is to read the clock once after the baseline and use that value for both tests. Every pair of long values is then below, equal or above, with exactly one branch for each, and the else branch means what it appears to mean. A clock that moves after that second reading no longer matters to the call, because nothing looks at it again.

I could put a second local variable into each of the three methods and leave the chains where they are. That would be correct, but the same two comparisons and the same three print calls stand in all of them, and the fault is there three times because the logic is. I prefer one private static method, printClockOrder, that takes the baseline and the reading and does the choosing. Each timed method then gathers its two readings and hands them over.

Passing the later reading as an argument is safe with respect to order. timeStamp is assigned in its own statement before the call, so the baseline is always taken first, and the argument expression is evaluated once before the method body starts. Inside printClockOrder both values are parameters that nothing reassigns, so the two conditions cannot disagree about what they are comparing. There is no clock call left in the chain at all.

I also considered System.nanoTime(), since it is the usual choice for elapsed time. It is the wrong trade here. The first branch exists for a later reading that is below the baseline, and a source that does not run backwards would leave that branch with nothing to do. It would also measure far finer steps, so the equal case would probably become rare. Staying with currentTimeMillis keeps all three outcomes meaningful and changes only the inconsistent part.

What a caller can notice is limited to calls during which the clock moves between the readings. In those calls the line may differ from today's, most often the second line where the last one used to appear. A clock already behind the baseline at the second reading still gives the first line, since today's code stops there too. The encoded strings and the key passed to decode move over unchanged, so the texts themselves are the same, and the public signatures stay as they are.

The comments need attention as well, because they describe the present behaviour faithfully and would turn false. The one on printTimedGreeting speaks of a second and a third read, the one on printTimedBody gives the 5000, 5000, 5002 example, and the one on printTimedResult calls it a three-read choice. I reword them around two readings and let the example show an equal pair and a later pair side by side. The conditional calls at the top of printTimedGreeting and printTimedBody have no part in this and stay put.

There are two boundaries to keep in mind. Equality is judged at millisecond resolution, so two readings within the same millisecond count as equal even though some time has passed; that is true today and remains so. A very long pause between the baseline and the second reading simply produces a larger reading and the last line. No subtraction is involved, only direct comparison, so there is no overflow to consider for any pair of values.

A test should pin the choice for fixed pairs: 5000 with 4999 gives the first line, 5000 with 5000 the second, and 5000 with 5001 the third. Since printClockOrder is private and the public methods read the real clock, such a test would need reflection or a way to control the clock, with System.out captured. Expected texts are best obtained through the same decode calls instead of being written out. Calling the public methods repeatedly can only show that each prints one of the three lines, which is useful but does not prove the fix.

@@ -22,241 +22,242 @@
     }
 
     /**
-     * Takes a baseline reading, then reads again for each test: a second read below the baseline
-     * prints the first line, a third read equal to it the second, anything else the third.
+     * Takes a baseline reading, then exactly one later reading, and prints the line that fits
+     * their order: the first if the later reading is below the baseline, the second if it is
+     * equal, the third if it is above.
      */
     public void printTimedGreeting() {
         if (e.d("/145d4367-6048-4166-8480-8c317ba6d1de")) ObfuscateHelper.junkMethod();
         long timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp) {
+        printClockOrder(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading choice as printTimedGreeting; e.g. reads 5000, 5000 reach the second line
+     * and reads 5000, 5002 the last.
+     */
+    public void printTimedBody() {
+        if (e.d("/5635687e-c449-47ee-9339-e259e349bb06")) ObfuscateHelper.junkMethod();
+        long timeStamp = System.currentTimeMillis();
+        printClockOrder(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a newly built Date holding the time of the call.
+     */
+    public Date getCurrentDateSafe() {
+        if (e.d("/88637e7d-3489-4b7e-a75f-a19ea7e76322")) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void throwFlaw() {
+        if (e.d("/af240617-d792-41cf-94d1-348f52678b2b")) ObfuscateHelper.junkMethod();
+        try {
+            // An Exception thrown by decode here is caught and wrapped just like the one built
+            // from its result.
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes one decoded line; every static print method in this class passes this same input and
+     * key.
+     */
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printProgress(String[] args) {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printResult(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printOutcome(String[] args) {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printDetails(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printLog(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printRecord(String[] args) {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public static void printEntry(String[] args) {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    /**
+     * Checks counter at 0 through 10, running the empty body ten times and leaving counter at 11.
+     */
+    public void spinWaitLong() {
+        int counter = 0;
+        while (counter++ < 10) {
+
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwFlaw.
+     */
+    public void throwDefect() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAnomaly() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same ten-pass loop as spinWaitLong.
+     */
+    public void spinWaitShort() {
+        int counter = 0;
+        while (counter++ < 10) {
+
+        }
+    }
+
+    /**
+     * Same two-reading choice as printTimedGreeting.
+     */
+    public void printTimedResult() {
+        long timeStamp = System.currentTimeMillis();
+        printClockOrder(timeStamp, System.currentTimeMillis());
+    }
+
+    public void throwNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws unchecked on each call, with the checked Exception as cause.
+     */
+    public void throwSlip() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwBreak() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call builds a separate Date, so callers may modify it freely.
+     */
+    public Date getCurrentTimestamp() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    /**
+     * Ten-pass empty loop like spinWaitLong.
+     */
+    public void spinWaitCounted() {
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        int counter = 0;
+        while (counter++ < 10) {
+
+        }
+    }
+
+    public Date getToday() {
+        return new Date();
+    }
+
+    public void throwGlitch() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrapped throw as throwGlitch.
+     */
+    public void throwHiccup() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    /**
+     * Same counted loop as spinWaitShort.
+     */
+    public void spinWaitTimed() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        int counter = 0;
+        while (counter++ < 10) {
+
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * New Date for the current instant, as in getDateValue.
+     */
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints the line for the order of two clock readings, both in milliseconds: the first line if
+     * reading is below baseline, the second if they are equal, the third if it is above.
+     *
+     * The clock is not read in here. Both tests have to look at the same value, or a clock that
+     * moves between them could select a line that fits neither reading.
+     */
+    private static void printClockOrder(long baseline, long reading) {
+        if(reading < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if(System.currentTimeMillis() == timeStamp) {
+        } else if(reading == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
-
-    /**
-     * Same branch logic as printTimedGreeting; e.g. reads 5000, 5000, 5002 reach the last line.
-     */
-    public void printTimedBody() {
-        if (e.d("/5635687e-c449-47ee-9339-e259e349bb06")) ObfuscateHelper.junkMethod();
-        long timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if(System.currentTimeMillis() == timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Returns a newly built Date holding the time of the call.
-     */
-    public Date getCurrentDateSafe() {
-        if (e.d("/88637e7d-3489-4b7e-a75f-a19ea7e76322")) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void throwFlaw() {
-        if (e.d("/af240617-d792-41cf-94d1-348f52678b2b")) ObfuscateHelper.junkMethod();
-        try {
-            // An Exception thrown by decode here is caught and wrapped just like the one built
-            // from its result.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes one decoded line; every static print method in this class passes this same input and
-     * key.
-     */
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printProgress(String[] args) {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printResult(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printOutcome(String[] args) {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printDetails(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printLog(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printRecord(String[] args) {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public static void printEntry(String[] args) {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    /**
-     * Checks counter at 0 through 10, running the empty body ten times and leaving counter at 11.
-     */
-    public void spinWaitLong() {
-        int counter = 0;
-        while (counter++ < 10) {
-
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFlaw.
-     */
-    public void throwDefect() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAnomaly() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same ten-pass loop as spinWaitLong.
-     */
-    public void spinWaitShort() {
-        int counter = 0;
-        while (counter++ < 10) {
-
-        }
-    }
-
-    /**
-     * Same three-read choice as printTimedGreeting.
-     */
-    public void printTimedResult() {
-        long timeStamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if(System.currentTimeMillis() == timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void throwNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws unchecked on each call, with the checked Exception as cause.
-     */
-    public void throwSlip() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call builds a separate Date, so callers may modify it freely.
-     */
-    public Date getCurrentTimestamp() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * Ten-pass empty loop like spinWaitLong.
-     */
-    public void spinWaitCounted() {
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        int counter = 0;
-        while (counter++ < 10) {
-
-        }
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    public void throwGlitch() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapped throw as throwGlitch.
-     */
-    public void throwHiccup() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    /**
-     * Same counted loop as spinWaitShort.
-     */
-    public void spinWaitTimed() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        int counter = 0;
-        while (counter++ < 10) {
-
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    /**
-     * New Date for the current instant, as in getDateValue.
-     */
-    public Date getDateStamp() {
-        return new Date();
-    }
 }
